When a digest is deleted, the screen gets a success or failure message that never says which digest it is about. If one handler has two deletions running, it cannot tell which digest is gone and which one failed. The bare numeric codes do not help if another request on that handler uses the same ones.

Both outcome messages should identify their digest. A receiver should be able to recognise a deletion message, read the id from it, and refer to the two codes by name. Existing codes, payloads and callers must keep working as they do now.

The request knows its digest from the start: the constructor takes digestId and a handler, and both sit in private fields. By the time the outcome reaches the handler, that knowledge is gone. The success path obtains a message with code 101, puts the bundle into result and sends result as msg.obj. The failure path does the same with code 102 and the expCode. Neither path mentions digestId, so the receiver has to remember what it asked for.

That works for a screen that deals with a single digest. DetailActivity sends one such request, built from detail.getmDetailId() and its handler, and can probably assume the answer concerns the digest on display. It stops working once a screen has two deletions in flight, because replies can arrive in either order and one may succeed while the other fails.

Take ids 7 and 9 sent through one handler, where 9 succeeds first and 7 then fails. Under the present lines the receiver gets a 101 with a result and then a 102 with a result, and nothing in either message is tied to 9 or to 7. With the new lines the 101 carries 9 in its data and the 102 carries 7, so the receiver can drop the right row and leave the other in place.

The first question is where the id should travel. The result bundle looks tempting, since the success path already fills one. The failure path, however, only calls setExpCode and puts no bundle of its own into result. Supplying one there would change what a failure receiver finds in the payload, and leaving it out would cover only half the need. The message's own data is available for both outcomes and leaves msg.obj alone, so I put the id there.

The arg1 field of the message would be lighter, but it is an int and digestId is a long. A large id would be cut silently, and a plain integer field says nothing about who set it. A Bundle holds the long whole, and the presence of its key also marks the sender.

That second property matters because 101 and 102 are plain numbers that other requests on the same handler may also use; I infer that from how generic they are, and it still has to be checked. So I make the key more specific than digestId and offer a small check for whether a message came from this request. A 101 without that key is then recognisably someone else's, whatever its code says.

Reading the id back should not force each screen to know the key, so the key stays private and a static reader sits next to the check. The reader takes a default, in the manner of Bundle.getLong, because I have no ground for declaring any particular long an impossible id. For the failed deletion of 7, reading with a default of -1 gives 7; for a message with no data at all, it gives -1. Both methods use peekData, which returns null when nothing was attached, whereas getData would create an empty bundle merely because someone looked.

The two codes get public names with the values 101 and 102 unchanged. A receiver has to combine the code with the id, and it reads better to compare against a named success or failure than to repeat the literals. Code that already switches on the numbers continues to match, since the constants are the same ints.

Attaching the id belongs in one place, so I let a private helper obtain the message and set its data, and both paths call it. It uses the handler without testing it, which is safe because both callers already sit inside the handler != null check. A request built with a null handler still sends nothing. The lines that fill result, assign msg.obj and send the message stay as they are, so the payload is the same object with the same contents.

For compatibility, the constructor signature does not change, so the call in DetailActivity compiles and behaves as before. The one thing a receiver could notice is that the message now has data where this class previously attached none. One limit is worth knowing: the platform recycles a message after it is handled, so a screen that needs the id later should copy the long out while handling the message. The opening comment describes both outcomes, so it should mention the id as well.

A test should send two requests with different ids through one handler, make one succeed and one fail, and check that each message yields its own id under the right code. It should check that msg.obj is still result in both cases, with the bundle set on success and the expCode on failure. An id above the int range belongs there too, since that is where a shortcut through arg1 would break. Finally, a message with code 101 and no data, and another with unrelated data, should both be rejected by the check and return the default from the reader.

@@ -3,6 +3,9 @@
  * reply to a Handler in a Bundle. getPost builds the body through getParams, so appendParams stays
  * empty. A null reply or a parse error goes through the same 102 path as a network failure, which
  * copies the inherited expCode into result.
+ *
+ * Both outcome messages also carry the digest id in their own data, apart from result, so that one
+ * Handler can serve several deletions at once. Receivers read it with getDigestId.
  */
 package com.dangdang.reader.request;
 
@@ -17,12 +20,44 @@
 public class DDDeleteDigestRequest extends BaseStringRequest {
 	public static final String ACTION_DD_DELETE_DIGEST = "deleteDigest";
 
+	/** Message.what when the reply to the deletion was read. */
+	public static final int MSG_DELETE_DIGEST_SUCCESS = 101;
+	/** Message.what when the deletion failed or its reply could not be read. */
+	public static final int MSG_DELETE_DIGEST_FAIL = 102;
+
+	// Key in the message data, not in the result Bundle. It is more specific than "digestId" so
+	// that data set by another sender on the same Handler is not taken for ours.
+	private static final String KEY_DELETE_DIGEST_ID = "deleteDigestId";
+
 	private long digestId;
 	private Handler handler;
 
 	public DDDeleteDigestRequest(long digestId, Handler handler) {
 		this.digestId = digestId;
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells whether a message was sent by a request of this class. Other requests may use the same
+	 * Handler and the same what codes, so the codes alone do not settle it.
+	 */
+	public static boolean isDeleteDigestMessage(Message msg) {
+		// peekData returns null when no data was attached; getData would create an empty Bundle.
+		Bundle data = msg.peekData();
+		return data != null && data.containsKey(KEY_DELETE_DIGEST_ID);
+	}
+
+	/**
+	 * Returns the id of the digest that a success or failure message is about.
+	 *
+	 * @param msg       a message received by the Handler given to the constructor
+	 * @param defaultId what to return when the message does not come from this class
+	 */
+	public static long getDigestId(Message msg, long defaultId) {
+		if (!isDeleteDigestMessage(msg)) {
+			return defaultId;
+		}
+		return msg.peekData().getLong(KEY_DELETE_DIGEST_ID, defaultId);
 	}
 
 	@Override
@@ -67,6 +102,19 @@
 		dealRequestDataFail();
 	}
 
+	/**
+	 * Obtains an outcome message that already names its digest. The id goes into the message data
+	 * rather than into result, because a failure puts no Bundle into result. Callers have checked
+	 * that handler is not null.
+	 */
+	private Message obtainOutcomeMessage(int what) {
+		Bundle data = new Bundle();
+		data.putLong(KEY_DELETE_DIGEST_ID, digestId);
+		Message msg = handler.obtainMessage(what);
+		msg.setData(data);
+		return msg;
+	}
+
 	private Bundle parse(JSONObject json) {
 		Bundle bundle = null;
 		try {
@@ -88,7 +136,7 @@
 
 	private void dealRequestDataSuccess(Bundle bundle) {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(101);
+			Message msg = obtainOutcomeMessage(MSG_DELETE_DIGEST_SUCCESS);
 			result.setResult(bundle);
 			msg.obj = result;
 			handler.sendMessage(msg);
@@ -97,7 +145,7 @@
 
 	private void dealRequestDataFail() {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(102);
+			Message msg = obtainOutcomeMessage(MSG_DELETE_DIGEST_FAIL);
 			result.setExpCode(expCode);
 			msg.obj = result;
 			handler.sendMessage(msg);
